The service description shown for the prepaid config says nothing about the settings themselves. It gives one sentence, then sends the reader to a web page. Yet a new service starts with a test server address, and with an empty terminal number, keystore path and keystore password. Someone setting it up can easily miss that.

Please have the description also say, in Polish, what to check before the service is started: which address is only a test one, which fields start empty, and what the cashier printout choices are. Fields must be called exactly what the form calls them. Parameter names, defaults and choices stay as they are.

The description returned by getCfgDeviceDescription today is three lines of text: what the service is, a sentence saying that the instructions are on a web page, and the address of that page. Nothing in it refers to a single setting. The facts that matter at setup time exist only in createParams, where a source comment says that Host starts with a test server address and that the other text fields start as empty strings. A developer reads that comment; the person configuring the service never does.

The trap I care about most is the Host field. An empty field at least looks unfinished, but a filled-in address looks like a sensible default, so it is easy to leave alone. The form caption is just "Adres serwera", which gives no hint that the value is for testing. PosTID, PathKeystore and PassKeystore are less deceptive, though a short reminder that they need values belongs in the same place.

I could change the captions instead, for example by putting a remark about testing next to the server address. I prefer not to. A caption names a field, and a remark about the starting value becomes misleading once a real address is entered. Changing the default to an empty string would also draw attention to it, but that alters what a fresh configuration contains, and the request rules that out. The description is already free text for the user with line breaks in it, so it is the natural home.

The notes have to call each field exactly what the form calls it. If I typed the captions a second time inside the description, the two copies would drift apart at the first rewording. So I give the five captions and the two cashier choices private constants, and both createParams and the notes use them. The strings keep their present content, so the form shows the same captions and the same choices. The parameter names, "Host", "PosTID" and the rest, stay as literals, because nothing else in this class needs them.

Initialisation order deserves a thought here. The constructor only passes configStore to super, and the parent class may well call createParams from its own constructor. Instance fields of this class would still be null at that point. Static final strings with literal values are compile-time constants, so they are safe whenever createParams runs. For the cashier choices I keep two string constants and still build a new array inside createParams, so no mutable array ends up shared between config objects.

As a concrete case, take getCfgDeviceDescription on a new object. Under the present lines the text stops straight after the page address. Under the new lines the address is followed by a line break and an empty line, then "Przed uruchomieniem serwisu należy sprawdzić ustawienia:" and five entries, which makes ten lines in all. The entry for the server reads "- Adres serwera: początkowo adres testowy, do sprzedaży należy podać adres produkcyjny,", and the one for the terminal reads "- Numer terminala (TID): początkowo puste, należy wypełnić,".

A second case is the CashierPrintMode parameter. Today it receives the caption "Wydruk kasjera na potwierdzeniach", the value 0 and the choices "nazwa kasjera" and "numer kasjera", in that order. With the constants it receives the same caption, the same 0 and the same two strings in the same order, so a saved index keeps its meaning. The matching note names both choices and makes no claim about which is selected, because the user can see that on the form.

The wording has to remain true after the service is configured, since the description is a fixed text and does not look at current values. That is why the notes say "początkowo", initially, and never claim that a field is empty now. I treat all three empty fields as ones to fill in; that the service really needs each of them is my inference from the captions, and it is worth checking with whoever maintains the service class.

Two comments need attention. The header says this config matches the bill config except for two differences, and the setup notes become a third, so it has to say so. The comment above the Host definition should point out that the notes repeat the starting values, because the constants tie the captions together but not the facts about the defaults. The factory creates this class with only the config store, so the constructor keeps its signature.

A test should pin that the description still opens with the existing three lines, that it contains all five captions, and that both cashier choices appear in it. It should also confirm that the parameters keep their order and starting values. One thing to look at by hand is the place where the description is displayed: it grows from three lines to ten, and a fixed-height label would probably cut it off.

@@ -1,8 +1,9 @@
 /*
  * Describes the prepaid BillBird service to the configuration framework. It gives a name, a
  * description, the service class name and a unique name, plus the parameter definitions that
- * createParams adds to the inherited params list. It matches the bill config except for its PRP
- * unique name and the absence of the AddBillMode choice.
+ * createParams adds to the inherited params list. The description ends with setup notes that call
+ * the parameters by their captions. The class matches the bill config except for its PRP unique
+ * name, those setup notes and the absence of the AddBillMode choice.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 class BillBirdPrepaidConfig extends AConfigurableDevice implements IConfigurableDevice
 {
+
+    // The captions are shared by createParams and buildSetupNotes, so that the notes always call a
+    // field by the name it has on the form.
+    private static final String CAPTION_HOST = "Adres serwera";
+    private static final String CAPTION_POS_TID = "Numer terminala (TID)";
+    private static final String CAPTION_PATH_KEYSTORE = "Ścieżka do klucza (.jks)";
+    private static final String CAPTION_PASS_KEYSTORE = "Hasło do klucza";
+    private static final String CAPTION_CASHIER_PRINT_MODE = "Wydruk kasjera na potwierdzeniach";
+
+    // The two choices of CashierPrintMode.
+    private static final String CHOICE_CASHIER_NAME = "nazwa kasjera";
+    private static final String CHOICE_CASHIER_NUMBER = "numer kasjera";
 
     BillBirdPrepaidConfig( ConfigStore5 configStore )
     {
@@ -31,7 +44,27 @@
     {
         return "Serwis prepaid BillBird (nowy protokół).\n" +
                "Szczegółowy opis działania i instrukcja konfiguracji znajduje się na stronie:\n" +
-               "http://www.vendor-docs.example/Publik.nsf/";
+               "http://www.vendor-docs.example/Publik.nsf/\n" +
+               "\n" +
+               buildSetupNotes();
+    }
+
+    /*
+     * Lists what to check before the service is started. The text is fixed and does not look at
+     * the current values, so it speaks only of what the fields contain at the beginning.
+     */
+    private static String buildSetupNotes()
+    {
+        String initiallyEmpty = ": początkowo puste, należy wypełnić,\n";
+
+        return "Przed uruchomieniem serwisu należy sprawdzić ustawienia:\n" +
+               "- " + CAPTION_HOST +
+               ": początkowo adres testowy, do sprzedaży należy podać adres produkcyjny,\n" +
+               "- " + CAPTION_POS_TID + initiallyEmpty +
+               "- " + CAPTION_PATH_KEYSTORE + initiallyEmpty +
+               "- " + CAPTION_PASS_KEYSTORE + initiallyEmpty +
+               "- " + CAPTION_CASHIER_PRINT_MODE +
+               ": do wyboru " + CHOICE_CASHIER_NAME + " lub " + CHOICE_CASHIER_NUMBER + ".";
     }
 
     @Override
@@ -54,23 +87,24 @@
         ISingleParamDef p;
 
         // Host defaults to a test server address; the remaining text fields default to empty
-        // strings.
+        // strings. buildSetupNotes tells the user the same, so a changed default has to be changed
+        // there too.
         p = SingleParamDefFactory.createSingleParamDef(
                 "Host",
                 ISingleParamDef.ParamValueType.vt_String,
-                "Adres serwera", "https://test3.billbird.pl/ws/eposws", 0, 0 );
+                CAPTION_HOST, "https://test3.billbird.pl/ws/eposws", 0, 0 );
         params.add( p );
 
         p = SingleParamDefFactory.createSingleParamDef(
                 "PosTID",
                 ISingleParamDef.ParamValueType.vt_String,
-                "Numer terminala (TID)", "", 0, 0 );
+                CAPTION_POS_TID, "", 0, 0 );
         params.add( p );
 
         p = SingleParamDefFactory.createSingleParamDef(
                 "PathKeystore",
                 ISingleParamDef.ParamValueType.vt_String,
-                "Ścieżka do klucza (.jks)", "", 0, 0 );
+                CAPTION_PATH_KEYSTORE, "", 0, 0 );
         params.add( p );
 
         // vt_StringPassword gives the keystore password its own value type instead of the plain
@@ -78,7 +112,7 @@
         p = SingleParamDefFactory.createSingleParamDef(
                 "PassKeystore",
                 ISingleParamDef.ParamValueType.vt_StringPassword,
-                "Hasło do klucza", "", 0, 0 );
+                CAPTION_PASS_KEYSTORE, "", 0, 0 );
         params.add( p );
 
         // The choices are listed by position: index 0 prints the cashier name and index 1 prints
@@ -86,11 +120,11 @@
         p = SingleParamDefFactory.createSingleParamDef(
                 "CashierPrintMode",
                 ISingleParamDef.ParamValueType.vt_IndexedList,
-                "Wydruk kasjera na potwierdzeniach",
+                CAPTION_CASHIER_PRINT_MODE,
                 0,
                 new String[]
                 {
-                    "nazwa kasjera", "numer kasjera"
+                    CHOICE_CASHIER_NAME, CHOICE_CASHIER_NUMBER
                 } );
         params.add( p );
     }
